The profile form arrives from the server as groups of fields, but the screen only receives one flat list. Which group a field came from is lost as soon as the profile is resolved, so the form cannot show headings or tell where one group stops and the next begins. Long profiles become a wall of inputs.

Make the grouping available next to the field list: for each group that has fields, its key and the stretch of the list it fills, plus a way to find the group for a given position. The field list, its order and saving must stay as they are.

The loss happens in one spot. resolveData takes the first profile item and walks profile.getFields().values(), adding each group's fields to a single ArrayList. Iterating over values() discards the map key, and addAll leaves no trace of where one group ended. By the time the list is posted, the structure the server sent is gone, and nothing downstream can rebuild it from the fields alone with any certainty.

The flat list itself is not the mistake. The fragment observes getFields() and passes the list straight to adapter::submitList, and saving hands over what the adapter returns from getValues(). Those two depend on the list being exactly what it is today: the same fields, in the map's iteration order, each group's fields in their own order. So I treat the list as fixed and describe the grouping beside it instead of changing the element type.

The alternative the code suggests is to put heading rows into the list. I decide against it. The values sent on save are a map with Integer keys, and those keys probably relate to fields or their positions, so extra rows could shift or pollute what is submitted. It would also mean inventing CommonField objects that the server never described. A second option, a list of lists, would break the fragment's binding to submitList outright. A separate description of ranges has neither problem.

Each range is a small immutable FieldSection with the group's key, a start index and an exclusive end index. Both numbers fall out of the loop naturally: start is list.size() before the group's fields are added, end is list.size() afterwards. An exclusive end means that one section's end is the next one's start, and the length is a plain subtraction. The constructor is private, so only the view model builds sections, and the list of them is wrapped as unmodifiable before it is published.

Take a profile with three groups: personal with three fields, contact with two, and notes with none. Today the result is a list of five fields and nothing else. With the new code the list holds the same five fields in the same order, and the sections are personal from 0 to 3 and contact from 3 to 5. Looking up position 2 gives personal, position 3 gives contact, and position 5 gives null because it lies past the last field.

The empty notes group gets no section on purpose. It would have start equal to end, so no position could ever belong to it, and a view that draws a heading at each start would print a title over nothing. Worse, an empty group in the middle would share its start with the group after it, leaving two headings competing for one row. Skipping it keeps every start unique. Since every field was added by some group, the remaining sections still cover the whole list without gaps.

Publication order matters a little. Both values go through postValue, and posted values are delivered on the main thread in the order they were posted. I post the sections first, so when the fragment's observer receives a freshly resolved list, the lookup already answers for it. The other order would leave a brief moment in which the rows exist but findSection returns null, and a heading decided at that moment could be missed.

Failure behaviour stays in the same shape. A missing part still throws inside the try and ends up in reportError, and because both posts come after the loop, a profile that breaks halfway publishes neither fields nor sections. Before a successful resolve, sections has no value, so findSection returns null instead of failing. The sections live in their own MutableLiveData just like the fields, which lets a recreated view receive them without another parse; the comment at the top of the file has to mention that too.

For the key I iterate over entrySet() and declare the entry as Map.Entry with a wildcard key, converting with String.valueOf. The map is very probably keyed by strings, but nothing here needs to depend on it. I document the value as a key and not as a translated title, because whether it reads well on screen still has to be checked. The choice of label belongs to the screen that draws the heading, and existing callers see no difference until they ask for the sections.

A test should pin down the example above: five fields in unchanged order, two sections with the ranges 0 to 3 and 3 to 5, and no entry for the empty group. It should check the lookup at both sides of the boundary, at positions 2 and 3, and outside the list, at -1 and 5. One more case should cover a group whose field list is missing, asserting that neither fields nor sections are published, and another should call findSection before anything has been resolved.

@@ -1,7 +1,9 @@
 /*
  * Turns the profile passed as a navigation argument into one flat list of form fields and
- * remembers where to save it. resolveData parses the argument only once. The field list stays in
- * its LiveData, so a recreated view gets it again without parsing. save sends the adapter's values
+ * remembers where to save it. The stretch of that list each group fills is kept beside it as a
+ * section. resolveData parses the argument only once. The field list and the sections stay in
+ * their LiveData, so a recreated view gets them again without parsing. save sends the adapter's
+ * values
  * to the stored URL, and FormViewModel turns the answer into a save result. Option updates for
  * dependent drop-downs are requested in the user's preferred language.
  */
@@ -25,6 +27,7 @@
 import com.dralanor.app.ui.editAddress.FormViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +36,14 @@
 
 /**
  * The profile form the server describes (RppEditProfile): the fields of all its groups in one
- * list, saved to its saveurl.
+ * list, saved to its saveurl. The sections tell which part of the list came from which group.
  */
 public class NewEditProfileViewModel extends FormViewModel {
     private final ProfileRepository repository;
     private final SavedStateHandle savedStateHandle;
     private final PreferenceManager preferenceManager;
     private final MutableLiveData<List<CommonField>> fields = new MutableLiveData<>();
+    private final MutableLiveData<List<FieldSection>> sections = new MutableLiveData<>();
     /**
      * Null until resolveData succeeds. It also marks that the form has already been parsed.
      */
@@ -63,10 +67,19 @@
             // below reports it.
             UserProfile profile = args.getData().getData().getItems().get(0);
             List<CommonField> list = new ArrayList<>();
+            List<FieldSection> filled = new ArrayList<>();
             // The groups are merged in the map's iteration order, and each group's fields keep
             // their own order.
-            for (UserProfileFields group : profile.getFields().values()) list.addAll(group.getFields());
+            for (Map.Entry<?, UserProfileFields> group : profile.getFields().entrySet()) {
+                int start = list.size();
+                list.addAll(group.getValue().getFields());
+                // A group without fields gets no section: it would be a heading over nothing.
+                if (list.size() == start) continue;
+                filled.add(new FieldSection(String.valueOf(group.getKey()), start, list.size()));
+            }
             saveUrl = profile.getSaveUrl();
+            // The sections go first, so an observer of the fields can already look them up.
+            sections.postValue(Collections.unmodifiableList(filled));
             fields.postValue(list);
         } catch (Exception e) {
             reportError("could not resolve the profile form. data: " + args.getData(), e);
@@ -87,4 +100,54 @@
     public LiveData<List<CommonField>> getFields() {
         return fields;
     }
+
+    /**
+     * The sections of the list from getFields, in list order. Together they cover every field.
+     */
+    public LiveData<List<FieldSection>> getSections() {
+        return sections;
+    }
+
+    /**
+     * The section of the field at this position in the list from getFields. Null if the position
+     * is outside the list or the form is not resolved yet.
+     */
+    public FieldSection findSection(int position) {
+        List<FieldSection> current = sections.getValue();
+        if (current == null) return null;
+        for (FieldSection section : current) {
+            if (position >= section.start && position < section.end) return section;
+        }
+        return null;
+    }
+
+    /**
+     * The fields one group put into the flat list: from start up to, but not including, end.
+     */
+    public static final class FieldSection {
+        private final String key;
+        private final int start;
+        private final int end;
+
+        private FieldSection(String key, int start, int end) {
+            this.key = key;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * The key of the group in the profile, not a translated title.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
 }
